The top app bar's reported size doesn't always match what it lays out. When the max width is unbounded, for example inside a horizontally scrolling parent, the bar takes the unbounded value as its own width and places the action icons far off at that edge. It should wrap its three children there, while still honouring the min width. The min and max intrinsic heights also ask the title for its height at the full width, although it only gets what the icons leave. A wrapping title is therefore under-reported and can be clipped. Bounded measurement and intrinsic widths must stay as they are.

The policy divides the available width in one place only, which is measure. There the title receives constraints.maxWidth minus the widths of both icons, clamped at zero, or an unbounded width when maxWidth is Constraints.Infinity. Two other parts of the class depend on the same division but do not follow it: the final width of the bar, and the two intrinsic heights. Both problems come from that, so I want to treat them as one piece of work.

The first problem is the unbounded case. The title branch already knows that maxWidth can be Constraints.Infinity and passes it on unchanged. Further down, however, layoutWidth is simply constraints.maxWidth, so the bar reports Constraints.Infinity as its own width. That constant is Int.MAX_VALUE, a marker for having no limit rather than a usable size, and recent Compose versions reject a layout of that size outright.

The placement has the same fault. The action icons go at constraints.maxWidth minus their own width, so even if the size were accepted, they would land about two billion pixels from the start. Take a navigation icon of 48 px, a title of 200 px, actions of 96 px, a minWidth of 0 and an unbounded maxWidth. Today the width is 2147483647 and the actions' x is 2147483551.

The natural width for an unbounded bar is the sum of its three children, because they sit side by side. This also agrees with the intrinsic widths, where minIntrinsicWidth is already a plain sum over the children. With the same input, layoutWidth becomes 48 + 200 + 96 = 344 and the actions start at 248, which is exactly where the title ends. A parent may still impose a minimum, so I take the larger of constraints.minWidth and the sum. With a minWidth of 400 the bar is 400 wide, the actions start at 304, and the spare 56 px fall between the title and the actions.

For a bounded maxWidth, layoutWidth must remain constraints.maxWidth. An app bar is expected to fill its row, and shrinking it to its content would change every ordinary screen. The placement function should therefore receive the width that was actually chosen instead of the constraints. It uses the constraints only to position the actions, so its parameter can become layoutWidth. The function is private, so the changed signature affects no other file.

The second problem is the intrinsic heights. Both maxIntrinsicHeight and minIntrinsicHeight query every child with the same width, the full width given to the bar. That is a wrong question for the title, which never gets the full width while either icon takes up space. Text that fits on one line at the full width may need two lines in the space that is left.

Suppose the width is 300 px, the icons are 48 and 96 px wide, the spacing minimum is 64 px, and the title needs 40 px for one line at 300 px but 80 px for two lines at 156 px. Assume both icons are shorter than 64 px. The present maxIntrinsicHeight asks the title at 300, gets 40 and returns 64. In measure the title is given 300 - 48 - 96 = 156 px and needs 80 px. A parent that fixes the height from the intrinsic value would then offer 64 px to content that wants 80, and the title would probably be clipped. With the title asked at 156, the intrinsic height becomes 80.

To keep the passes from drifting apart again, I move the subtraction and its clamp into one private function, remainingTitleWidth, and call it from measure and from the intrinsic heights. It keeps the present results: an unbounded width stays unbounded, and 300 - 48 - 280 = -28 becomes 0. The two intrinsic heights differ only in which query they make of a child, so they can share intrinsicBarHeight and pass that query as a lambda.

The intrinsic pass has no placeables, so it has to estimate the icon widths. I use each icon's maxIntrinsicWidth at an unbounded height, capped at the available width. The maximum is the better choice than the minimum, because in measure the icons are sized before the title and can take the width they prefer. For icons of fixed size the estimate should match the measured width. For an unusual child whose intrinsic width differs from its measured width it remains an estimate, which is the nature of intrinsics.

One alternative is to delete the intrinsic overrides and let MeasurePolicy derive the values by running measure. That changes more than I want. The title lookup in measure uses first, so a missing title would begin to throw during an intrinsic query, whereas today the intrinsic heights accept any list, including an empty one. Measure also bases the bar's height on the title and the minimum, so tall icons would drop out of the intrinsic heights. Keeping the overrides and correcting only the title's width is the narrower fix.

Finding the title in the intrinsic pass needs its layout id, but the imported layoutId extension is declared on Measurable, and these lists hold IntrinsicMeasurable. Casting each child to Measurable would probably work, but it relies on what the runtime happens to pass in. IntrinsicMeasurable exposes parentData, and LayoutIdParentData is a public Compose interface, so a small private property can read the id without that assumption. This requires one new import.

Missing or untagged children need care, because the intrinsic heights must not become stricter. An absent icon counts as zero width, a child without a known id is asked at the full width as now, and an empty list still yields the spacing minimum. When the width is Constraints.Infinity, the title is asked at that same value, so the result is the same as today. When the icons use up all the width, the title is asked at 0. That can produce a tall answer for text, but it is also the width measure would give it.

Callers will notice two differences. A bar under an unbounded max width now has a finite width, and a bar whose title wraps beside the icons can report a larger intrinsic height than before. The second can make a parent that sizes itself with IntrinsicSize taller, which is the purpose of the change. The intrinsic widths remain plain sums, and the height calculation in measure, including its offset, is not involved. The comments describing the intrinsic heights have to say how the title is now treated.

Tests should pin down both halves. For the unbounded width, the 48, 200 and 96 px children should give a width of 344 with the actions at 248, and a minWidth of 400 should give 400 with the actions at 304. A bounded width of 300 should still give 300. For the intrinsic heights, a fake title that returns 40 at 300 and 80 at 156 should lead both queries to 80, while a list without icons should still ask the title at the full 300. An empty list should return the minimum, and a case with icons wider than the bar should confirm that the title is asked at 0 and never at a negative width.

@@ -2,14 +2,17 @@
  * Lays out a top app bar from three children found by layout id: a navigation icon at the start,
  * action icons at the end, and a title in the width between them. measure sizes both icons first
  * so the title gets only what is left. It then sets the bar height from a minimum, the title's
- * height and an offset read from spacingProvider on each pass. The intrinsic sizes sum the child
- * widths and take the tallest child, never below the spacing minimum.
+ * height and an offset read from spacingProvider on each pass. The bar fills a bounded max width
+ * and wraps its children under an unbounded one. The intrinsic widths sum the child widths. The
+ * intrinsic heights take the tallest child, with the title asked at the width the icons leave it,
+ * and are never below the spacing minimum.
  */
 package unnamed
 
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -42,16 +45,11 @@
         // Measure the title to be size of the parent's constraints without the navigation
         // icon and action icons width.
 
-        val titlePlaceableWidth = if (constraints.maxWidth == Constraints.Infinity) {
-            // With unbounded width, the title is left unbounded too and nothing is subtracted.
-            constraints.maxWidth
-        } else {
-            val calculatedWidth =
-                constraints.maxWidth - navigationIconPlaceable.width - actionIconsPlaceable.width
-            // The width is clamped at zero: with maxWidth 300, a 48-wide navigation icon and 280
-            // of actions, 300 - 48 - 280 = -28 becomes 0.
-            if (calculatedWidth < 0) 0 else calculatedWidth
-        }
+        val titlePlaceableWidth = remainingTitleWidth(
+            constraints.maxWidth,
+            navigationIconPlaceable.width,
+            actionIconsPlaceable.width
+        )
         val titlePlaceable = measurables
             .first { it.layoutId == "title" }
             .measure(
@@ -81,7 +79,16 @@
             val height = calculatedHeightSansOffset + heightOffset
             if (height < 0) 0 else height
         }
-        val layoutWidth = constraints.maxWidth
+        // A bounded bar fills the max width. An unbounded one wraps its three children, because
+        // Constraints.Infinity is not a width that can be laid out.
+        val layoutWidth = if (constraints.maxWidth == Constraints.Infinity) {
+            max(
+                constraints.minWidth,
+                navigationIconPlaceable.width + titlePlaceable.width + actionIconsPlaceable.width
+            )
+        } else {
+            constraints.maxWidth
+        }
         val layoutHeight = containerHeight
         // Each child is centred vertically in the container height, and the title starts right
         // after the navigation icon; with a 44 px bar and a 48 px icon, the icon's y is -2.
@@ -91,7 +98,7 @@
                 containerHeight,
                 titlePlaceable,
                 actionIconsPlaceable,
-                constraints,
+                layoutWidth,
                 this@measure,
                 this@TopAppBarMeasurePolicy,
                 titleBaseline,
@@ -106,7 +113,7 @@
         containerHeight: Int,
         titlePlaceable: Placeable,
         actionIconsPlaceable: Placeable,
-        constraints: Constraints,
+        layoutWidth: Int,
         measureScope: MeasureScope,
         measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
         titleBaseline: Int,
@@ -124,22 +131,24 @@
         )
         // Action icons
         actionIconsPlaceable.placeRelative(
-            constraints.maxWidth - actionIconsPlaceable.width,
+            layoutWidth - actionIconsPlaceable.width,
             (containerHeight - actionIconsPlaceable.height) / 2
         )
     }
 
     /**
-     * This takes the tallest child's height at the given width, raised to the spacing minimum;
-     * with no children it is just the minimum.
+     * This takes the tallest child's height, raised to the spacing minimum; with no children it is
+     * just the minimum. The title is asked at the width the two icons leave it, as in measure, and
+     * every other child at the given width.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int = max(
-        spacing.roundToPx(),
-        measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
-    )
+    ): Int = intrinsicBarHeight(
+        measurables,
+        width,
+        spacing.roundToPx()
+    ) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
 
     /**
      * The widths add up because the three children sit side by side; the spacingProvider offset
@@ -153,10 +162,11 @@
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int = max(
-        spacing.roundToPx(),
-        measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
-    )
+    ): Int = intrinsicBarHeight(
+        measurables,
+        width,
+        spacing.roundToPx()
+    ) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
 
     /**
      * This is the same sum as the max intrinsic width, using each child's min intrinsic width.
@@ -165,4 +175,53 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int = measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    // The width left for the title once both icons have taken theirs. An unbounded width stays
+    // unbounded and nothing is subtracted. Otherwise the result is clamped at zero: with 300
+    // available, a 48-wide navigation icon and 280 of actions, 300 - 48 - 280 = -28 becomes 0.
+    private fun remainingTitleWidth(
+        availableWidth: Int,
+        navigationIconWidth: Int,
+        actionIconsWidth: Int
+    ): Int = if (availableWidth == Constraints.Infinity) {
+        availableWidth
+    } else {
+        max(0, availableWidth - navigationIconWidth - actionIconsWidth)
+    }
+
+    // The tallest child, never below minHeight. childHeight is the min or max intrinsic height
+    // query, called with the child and the width that child can expect from measure.
+    private fun intrinsicBarHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        minHeight: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val titleWidth = remainingTitleWidth(
+            width,
+            intrinsicIconWidth(measurables, "navigationIcon", width),
+            intrinsicIconWidth(measurables, "actionIcons", width)
+        )
+        val tallestChild = measurables.maxOfOrNull {
+            childHeight(it, if (it.slotId == "title") titleWidth else width)
+        } ?: 0
+        return max(minHeight, tallestChild)
+    }
+
+    // The width an icon prefers, capped at the available width. Unlike measure, a missing icon
+    // does not throw here; it takes no width.
+    private fun intrinsicIconWidth(
+        measurables: List<IntrinsicMeasurable>,
+        id: String,
+        availableWidth: Int
+    ): Int = measurables
+        .firstOrNull { it.slotId == id }
+        ?.maxIntrinsicWidth(Constraints.Infinity)
+        ?.coerceAtMost(availableWidth)
+        ?: 0
+
+    // The layoutId extension only covers Measurable, so the intrinsic passes read the id from
+    // the parent data.
+    private val IntrinsicMeasurable.slotId: Any?
+        get() = (parentData as? LayoutIdParentData)?.layoutId
 }
